The two-column course grid leaves a gap whenever a widget holds an odd number of courses. With five courses the last row has one card beside an empty cell, and a single course fills only half the width. This looks unfinished on the page. When the count does not fill the last row, the last card should stretch across whatever is left of that row, so every row is full. Full rows should look exactly as they do today. The grid should still not scroll on its own.

Today the grid is built from an anonymous GridLayoutManager with a literal span count of 2, with vertical scrolling turned off. There is no span size lookup. The manager falls back to its default, where every item takes exactly one span. The comment above it states the result: five items give three rows and the last row is half filled. Nothing in the provider or in the adapter's convert looks at the item count. Every card is laid out alike, however many there are.

The need is purely one of layout. Whether a row has a spare cell depends only on the number of items and the number of columns. GridLayoutManager already has the hook for this: a SpanSizeLookup decides how many spans each adapter position takes. The smallest and most local fix is to give the last position a wider span when the count leaves a remainder, and leave every other position at one span. The adapter, the card layout and the binding in convert can stay as they are. The card is the same view, only measured wider by the grid.

Another way would be a second view type for a wide card with its own layout resource. That would need a new layout file and a change to the adapter's view type handling, and the card would look different from its neighbours. That is more than the problem asks for. Another option is to pad the list with a blank filler item, but that would put a fake EduClassBean into data that convert and the click listener treat as real. The lookup avoids both: it changes geometry only.

The column count now appears in two places, the manager's constructor and the lookup. So I want it to be one named value on the provider rather than a second literal 2. A private static constant keeps it in one place and keeps the class's public surface unchanged. The lookup itself becomes a small private static nested class. It needs no access to the provider, and being static it holds no reference to it.

For the width of the last card I do not hard-code "span both columns". I give it whatever is left of its row. If r is itemCount % spanCount and r is not zero, the last item shares its row with r − 1 cards before it. Its span is spanCount − r + 1, which ends the row exactly at the edge. With two columns, r can only be 1, so the span is 2: the full width. The formula also stays correct if the column count ever changes, where a blanket full-width span would push the last card onto a new row and leave a hole behind it.

The item count comes from the same list handed to the adapter, as returned by getItems. The adapter constructor accepts null, so the count must treat null as zero. With a count of zero the lookup returns 1 for any position it is ever asked about. That matches today. If the adapter shows an empty view, that single position keeps a one-span width, as it does now. The count is taken once, when the manager is built. That is sound here because a new adapter is created on every call with that same list, and nothing in this method replaces its data afterwards. Any later change of adapter data is probably not done elsewhere either, but if it ever were, the lookup would need to be rebuilt with the manager.

Two examples show the difference. With five courses, today positions 0 and 1 share row one, 2 and 3 share row two, and position 4 sits in the left column of row three with the right column empty. With the lookup, r is 1, so position 4 gets a span of 2 and row three is one full-width card. With four courses r is 0, every position gets a span of 1, and the grid is two full rows exactly as before. A single course goes from half width to full width.

I rely on the adapter positions being the list indices. That holds as long as the child adapter adds no header view before the cards. It probably does not, since nothing here adds one, but it is worth checking in BaseWidgetChildAdapter. A header would shift every position by one and make the lookup widen the wrong card. The default span index calculation walks the positions and sums the spans. Because every span except the last is 1, it places items exactly as described, and I do not need to override getSpanIndex or getSpanGroupIndex.

Other things stay as they are. canScrollVertically still returns false, so the outer list keeps scrolling and the grid lays out every row. The background colour handling, the adapter's layout resource and the view type routing through getItemViewType are untouched. Binding in convert is unchanged too: the widened card gets the same image, corner transform, title, speaker, lesson count and click target. Whether the image stretches well at double width depends on the card layout resource. It probably scales with its container, but that should be checked on a device.

The comments have to follow the change. The inline comment above the layout manager says the last row is half filled, which will no longer be true. It should say the lone last card fills its row. The file's opening summary describes a two-column grid of course cards and should mention that a short last row is filled by its last card. The Chinese class Javadoc still describes a two-column vertical course widget accurately and stays.

A test of the lookup alone can pin this down without any views. With a span count of 2 and an item count of 5, getSpanSize(4) is 2 and positions 0 to 3 are 1. With a count of 4 every position is 1. With a count of 1 position 0 is 2. With a count of 0 position 0 is 1. With a span count of 3 and 5 items, position 4 gets 2, which completes the second row next to position 3.

@@ -3,6 +3,7 @@
  * own. All binding happens in initWidgetRecycleView, after the base setup: it reads the items as
  * EduClassBean and picks a background colour. It then attaches a grid layout and an adapter whose
  * convert binds the image, title, speaker, lesson count and a click that opens the item's target.
+ * When the item count leaves the last row short, the last card widens to fill the rest of that row.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -33,6 +34,9 @@
  */
 public class WidgetEduVerticalClassProvider extends BaseWidgetProvider<CommonListBean> {
 
+    // Number of course cards per row; shared by the grid and its span lookup.
+    private static final int SPAN_COUNT = 2;
+
     @Override
     protected void initWidget(BaseViewHolder viewHolder, CommonListBean item) {
 
@@ -57,14 +61,17 @@
             widgetRecycleView.setBackgroundColor(context.getResources().getColor(R.color.colorRecycleBack));
         }
         // Vertical scrolling is turned off so the grid lays out every row and the outer list does
-        // the scrolling; with two spans, five items give three rows and the last row is half
-        // filled.
-        widgetRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2){
+        // the scrolling; with two spans, five items give three rows and the fifth card spans both
+        // columns, so the last row is filled instead of leaving an empty cell.
+        int itemCount = list == null ? 0 : list.size();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        layoutManager.setSpanSizeLookup(new LastRowFillSpanLookup(SPAN_COUNT, itemCount));
+        widgetRecycleView.setLayoutManager(layoutManager);
         // The list goes to the adapter as returned by getItems; the adapter constructor accepts
         // null.
         widgetRecycleView.setAdapter(new VerticalAdapter(R.layout.core_layout_widget_class_vertical, list));
@@ -74,6 +81,31 @@
     public int getItemViewType() {
         // The shared list uses this view type to route items of this kind to this provider.
         return CommonNewsType.TYPE_EDU_VERTICAL;
+    }
+
+    /**
+     * Gives every card one span, except that the last card takes whatever is left of its row
+     * when the item count does not fill that row, so the grid never ends with empty cells.
+     */
+    private static class LastRowFillSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+        private final int itemCount;
+
+        LastRowFillSpanLookup(int spanCount, int itemCount) {
+            this.spanCount = spanCount;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int remainder = itemCount % spanCount;
+            // The last card shares its row with (remainder - 1) cards; it fills the spans left.
+            if (remainder != 0 && position == itemCount - 1) {
+                return spanCount - remainder + 1;
+            }
+            return 1;
+        }
     }
 
     private class VerticalAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
